Subtitle size and margin controls do redundant work on the subtitle view. Once a font size or margin sits at its limit, every further call beyond that limit hands the view the same value again, and repeating an in-range font size does so too. Resetting the style can also send the margins twice, the first time half reset. This matters while a user drags a slider during playback. The view should hear about size and margins only when the effective value changes, and a reset should move both margins together. Stored values stay the same, and reset must still always restore the default size.

The setters here are the sort of thing a settings slider drives, so they can be called many times a second while video is playing. Each call that reaches `subtitleView.setTextSize` or `subtitleView.setMargins` probably costs at least a redraw and perhaps a new text layout. I have not confirmed what the view does when it receives a value it already holds, so I treat the call itself as the cost and aim to make it only when there is something to say.

Font size is the plainest case. `setFontSize` clamps to the bounds 50 and 300, works out `size` and then calls `setTextSize` unconditionally. Suppose a slider sends 400 and then 350. Both are stored as 300, both give 0.0533 * 300 / 100, which is about 0.16, and the view is told twice. With the new check the first call pushes 0.16 and the second returns before computing anything. Sending 120 twice behaves the same way: two pushes today, one afterwards.

The margins already have an early return, but it compares the stored value with the raw argument, before the cap at 100 is applied. If the left margin is stored as 100 and the caller passes 150, then 100 is not equal to 150, the cap gives 100 again, and `setMargins` runs with exactly the pair it received before. Going on to 160 and 170 repeats that each time. Capping first and comparing second makes all of these no-ops, while a move from 100 down to 90 still goes through.

`reset` has a different form of the same waste. It calls `setMarginLeft(-1)` and then `setMarginTop(-1)`, and each may push. Starting from margins 10 and 20, the view first gets (-1, 20) and then (-1, -1). The first pair is a state nobody asked for, and it is replaced immediately. Under the new lines the view gets (-1, -1) once. If both margins are already -1 there is no margin call, just as today.

For the size I cannot simply compare the new clamped value with `fontSizeFraction`. That field starts at 100 before anything has been handed to the view, so a first `setFontSize(100)` would be swallowed, and the view's own initial size may not match what this class computes for 100. I therefore keep a separate record of the fraction last pushed, starting at -1. Since the lower bound is 50, -1 can never equal a clamped value, and the first call always gets through.

Reset needs a little care for the same reason. Today it always calls `setTextSize`, right after replacing the view's style. I want to keep that guarantee, because `setStyle` might disturb the size, or something else might have changed it on the view. So `reset` clears the record before calling `setFontSize(100)`, which forces the push. That costs one call on a rare operation and leaves reset a dependable way back to the default size.

For the margins I prefer one private method taking both values over repairing the check separately in each setter. `setMargins` takes the pair anyway, and reset needs to change the two together, which separate setters cannot do without a half-finished step. Each public setter passes its new value along with the stored other one. The stored one is already capped, so capping it again changes nothing. Negative values still pass through as given, since only the upper side is limited.

I also considered asking the view for its current size and margins instead of remembering what was pushed. That would rely on getters I do not see used in these lines, and it would compare floats for the size. Comparing the integer fraction is exact and stays within this object. The assumption is that ordinary size changes reach the view only through this class; whether anything else calls `setTextSize` on the same view still has to be checked. The margins already rest on that assumption through their existing equality check.

I record the pushed fraction after `setTextSize` returns, not before. If the view throws, the next call with the same value tries again instead of being skipped. The stored `fontSizeFraction` is still updated ahead of the check, so it holds the clamped request whether or not a push follows.

A test with a counting view should pin these points: a first `setFontSize(100)` pushes once; 400 followed by 350 pushes once; a left margin of 100 followed by 150 calls `setMargins` once; and a reset from margins 10 and 20 yields exactly one margin call, with (-1, -1). It should also check that a reset at size 100 still calls `setTextSize`, since that is the case a later simplification would most easily break.

@@ -19,6 +19,10 @@
      */
     private final static int MINIMAL_SIZE_FRACTION_OF_HEIGHT = 50;
     private final static int MAXIMAL_SIZE_FRACTION_OF_HEIGHT = 300;
+    /**
+     * Upper bound for both margins. There is no lower bound.
+     */
+    private final static int MAXIMAL_MARGIN = 100;
     private final SubtitleView subtitleView;
     private String fontFile = null;
     private FontFamily fontFamily = FontFamily.DEFAULT;
@@ -26,6 +30,11 @@
      * Font size as a percentage of the base size. 100 is the value reset restores.
      */
     private int fontSizeFraction = 100;
+    /**
+     * Font size last pushed to the view, or -1 if the next setFontSize call has to push in any
+     * case. It starts at -1 because the view's initial size is not set by this class.
+     */
+    private int appliedFontSizeFraction = -1;
     /**
      * -1 is the value reset restores. Only values above 100 are capped, so negative values are
      * stored as given.
@@ -147,14 +156,13 @@
     public void reset() {
         this.fontFamily = FontFamily.DEFAULT;
         this.fontFile = null;
-        // The view's style is replaced first. The size and margin setters then push their own
-        // state on top of it.
+        // The view's style is replaced first. The size and margins are then pushed on top of it.
         subtitleView.setStyle(CaptionStyle.getDefault());
+        // Forget the pushed size, so that reset always hands the default size to the view.
+        appliedFontSizeFraction = -1;
         setFontSize(100);
-        // If the margin is already -1, the equality check in setMarginLeft returns early and
-        // setMargins is not called.
-        setMarginLeft(-1);
-        setMarginTop(-1);
+        // Both margins change in one step. If both are already -1, setMargins is not called.
+        updateMargins(-1, -1);
     }
 
     /**
@@ -256,10 +264,14 @@
         } else {
             this.fontSizeFraction = fontSizeFraction;
         }
+        // The clamped value is compared, so repeated calls beyond a bound do not reach the view.
+        if (appliedFontSizeFraction == this.fontSizeFraction) return;
+
         // size as a fraction of the view height
         float size = 0.0533f * this.fontSizeFraction / 100;
 
         subtitleView.setTextSize(0, size);
+        appliedFontSizeFraction = this.fontSizeFraction;
     }
 
     @Override
@@ -289,27 +301,26 @@
 
     @Override
     public void setMarginLeft(int newMarginLeft) {
-        // The check runs on the raw argument before capping. After storing 100, a call with 150 is
-        // not equal to 100, so it caps again and calls setMargins again.
-        if (this.marginLeftCustom == newMarginLeft) return;
-
-        if (newMarginLeft <= 100) {
-            marginLeftCustom = newMarginLeft;
-        } else {
-            marginLeftCustom = 100;
-        }
-        subtitleView.setMargins(marginLeftCustom, marginTopCustom);
+        updateMargins(newMarginLeft, marginTopCustom);
     }
 
     @Override
     public void setMarginTop(int newMarginTop) {
-        if (this.marginTopCustom == newMarginTop) return;
-
-        if (newMarginTop <= 100) {
-            marginTopCustom = newMarginTop;
-        } else {
-            marginTopCustom = 100;
-        }
+        updateMargins(marginLeftCustom, newMarginTop);
+    }
+
+    /**
+     * Stores both margins and pushes them to the view in a single call.
+     */
+    private void updateMargins(int newMarginLeft, int newMarginTop) {
+        // Capping comes before the check. After storing 100, a call with 150 changes nothing and
+        // does not reach the view.
+        final int cappedLeft = Math.min(newMarginLeft, MAXIMAL_MARGIN);
+        final int cappedTop = Math.min(newMarginTop, MAXIMAL_MARGIN);
+        if (marginLeftCustom == cappedLeft && marginTopCustom == cappedTop) return;
+
+        marginLeftCustom = cappedLeft;
+        marginTopCustom = cappedTop;
         subtitleView.setMargins(marginLeftCustom, marginTopCustom);
     }
 
